The image area of the home screen card always measures 216 by 144 dp, whatever size the caller gives the card through its modifier. A wider card therefore shows a blank white strip beside the image, and a taller card cannot give the image more room. Let callers choose the image width and height in dp, and request the image at that same size. If the size changes while the URL stays the same, the image should load again at the new size and report completion again. Calls that give no image size must look and load exactly as they do today.

`homeScreenCard` accepts a modifier, so a caller can decide how big the card is. The image area ignores that decision. The `Box` that holds the image uses `.height(144.dp)` and `.width(216.dp)`, and the call to `loadImageInto` repeats 216 and 144 as literals. The size is written twice and neither copy can be influenced from outside, so a card of any other width carries an image made for the default one.

Take a caller that passes a modifier of 320 by 360 dp. At present the image area is still 216 by 144 dp inside a white column 320 dp wide, which leaves a white strip of 104 dp beside the image, and the text layout gets the remaining 216 dp of height. With an image width of 320 and a height of 200, the image area spans the whole card and the text layout gets 160 dp. A call that says nothing about the image keeps 216 and 144 in both places, so in a card 294 dp high the text still has 150 dp.

The obvious shortcut is to replace the fixed width with `fillMaxWidth()`. I decide against it for two reasons. It would change the look of every card that is already wider than 216 dp, without its caller asking for that. It would also leave `loadImageInto` with the old 216, because the filled width is only known at layout time, whereas the load starts in the `AndroidView` factory. An explicit width and height keeps the layout and the request in agreement.

I make the two values `Int` parameters counted in dp, with 216 and 144 as defaults. `Dp` parameters would suit Compose slightly better, but `loadImageInto` is called with plain whole numbers, so each `Dp` would have to be converted back and a fractional value rounded. With `Int`, the same number goes directly to the loader and becomes a `Dp` only in the two size modifiers. The parameters go after `config`, at the end of the list, so positional and named calls that compile now keep their meaning.

The less visible part is `key(contentUrl)`. Loading happens only in the factory, since `update` is empty, and the factory runs again only when the key changes. If the size were left out of the key, a card going from 216 by 144 to 320 by 200 with the same URL would get a larger view that still holds the image requested for the smaller size. I therefore key on the URL, the width and the height together. A new size then creates a new view and a new load, and `onRelease` clears the old one.

That has one consequence for callers: a size change also means another call to `onCardLoadComplete`, exactly as a URL change does now. A caller that animates the image size would start a load for every whole dp it passes through, so the parameters suit sizes that stay put. I say in the comment beside them that a change reloads the image.

Some inputs need no special handling. If the requested width exceeds the card's, the `width` modifier is limited by the constraints of the column, so a 320 dp image in a 216 dp card is laid out 216 dp wide, although the request still asks for 320. Zero or negative sizes make no sense for an image, and I document the values as positive instead of inventing a fallback. Whether `loadImageInto` reads its numbers as dp or pixels still has to be checked; I pass them in the form it receives today, so the default request is unaffected either way.

A Compose test should pin down three things. A call without image sizes lays the image area out at 216 by 144 dp. A 320 by 360 dp card given 320 and 200 has an image area of 320 by 200 dp. Changing only the size under an unchanged URL creates a new image view, while recomposing with the same URL and size keeps the existing one.

@@ -1,8 +1,9 @@
 /*
  * Builds home-screen cards in Compose. homeScreenCard draws a rounded card that shrinks while
- * pressed, with a 216 by 144 dp image on top, and picks one of three text layouts below the image
- * from the card type. The image is an AndroidView image view that loads once per URL through
- * loadImageInto, and its load listener reports back through onCardLoadComplete. Each text layout
+ * pressed, with an image on top that is 216 by 144 dp by default, and picks one of three text
+ * layouts below the image from the card type. The image is an AndroidView image view that loads
+ * once per URL and image size through loadImageInto, and its load listener reports back through
+ * onCardLoadComplete. Each text layout
  * reads its fields from the same nullable HomeScreenCardDataModel and shows them in CustomTextView
  * instances hosted by AndroidView. A tap on the card body sends CardInteractionType.ItemClick, and
  * the link caption in each layout has its own clickable that sends LinkTextClick through the same
@@ -78,7 +79,15 @@
     isLoading: Boolean,
     clickAction: (CardInteractionType) -> Unit,
     onCardLoadComplete: (Boolean) -> Unit,
-    config: CXCardLabelConfig? = null
+    config: CXCardLabelConfig? = null,
+    // Width and height of the image area in dp, both positive. They size the area on screen and
+    // are also the target size of the image request, so the two always agree. A caller whose
+    // modifier makes the card wider than 216 dp should pass that width here too, because the image
+    // does not stretch to the card by itself. The text layout gets the height that the image
+    // leaves free. Changing either value loads the image again and reports through
+    // onCardLoadComplete again.
+    imageWidthDp: Int = 216,
+    imageHeightDp: Int = 144
 ) {
 
     // Set only by onPress below, so it is true exactly while a pointer is held down on the card.
@@ -145,18 +154,22 @@
                     .fillMaxWidth()
                     .background(Color.White)
             ) {
-                // Image area of 216 by 144 dp, the same numbers passed to loadImageInto. With the
-                // default 294 dp card, this leaves 150 dp for the text layout below.
+                // Image area of imageWidthDp by imageHeightDp, the same numbers passed to
+                // loadImageInto. The column's constraints still apply, so the area never grows
+                // beyond the card. With the default 294 dp card and the default image height, this
+                // leaves 150 dp for the text layout below.
                 Box(
                     modifier = Modifier
-                        .height(144.dp)
-                        .width(216.dp)
+                        .height(imageHeightDp.dp)
+                        .width(imageWidthDp.dp)
                 ) {
-                    // A new image view is created whenever the URL changes
-                    key(contentUrl) {
+                    // A new image view is created whenever the URL or the image size changes
+                    key(contentUrl, imageWidthDp, imageHeightDp) {
                         // update is empty, so loading happens only in factory. The enclosing key
-                        // forces a new view, and so a new load, when contentUrl changes. onRelease
-                        // clears the old view's image when it leaves composition.
+                        // forces a new view, and so a new load, when contentUrl or the image size
+                        // changes; otherwise a resized card would keep the image requested for its
+                        // old size. onRelease clears the old view's image when it leaves
+                        // composition.
                         AndroidView(
                             factory = { context ->
                                 AppCompatImageView(context).apply {
@@ -180,8 +193,8 @@
 
                                     this.loadImageInto(
                                         contentUrl,
-                                        216,
-                                        144,
+                                        imageWidthDp,
+                                        imageHeightDp,
                                         bl, object : RequestListener<Drawable> {
                                             // Failure path; it reports through the state-held
                                             // callback, so the newest onCardLoadComplete is the
